The update check never tells the user it is running. Sending a code and applying for trial use both show a loading tip while the request is in flight and hide it afterwards. The update check does neither. A silent check is right when the app checks in the background, but when the user taps to check for updates, nothing appears until the reply comes back. The caller should be able to ask the update check to show and hide the same kind of loading tip. Existing callers must keep the silent behaviour they have today.

Today getcheckUpdate builds a GET to Constants.base_url plus the given path and tags it with the activity. Its callback only overrides onError and onResponse: an error goes to mView.showError and a reply goes to mView.checkUpdate. The other two requests in this presenter also override onBefore and onAfter, to call showLoading with a short message and then hideLoading. getCode does this and applyTryUse does the same. The update check is the only request with no loading feedback at all. The file's header comment states this, saying only getCode and applyTryUse show a tip.

That silence is probably deliberate for an automatic check, where a spinner over the login screen would be noise. It is a gap when the check is started by the user, because the screen gives no sign that anything is happening. So I want the choice made per call, not a blanket change that would start showing a tip for every existing caller.

I keep the one-argument getcheckUpdate(String url) exactly as it is seen from outside. It is the method declared in ApplyTryUseContract.Presenter, so it keeps its @Override and now delegates to a new two-argument form with showLoading set to false. The real work moves into getcheckUpdate(String url, boolean showLoading). That method is public on the presenter but not part of the contract, so the contract interface does not have to change. The activity is injected through a provider of ApplyTryUsePresenter, so its field is probably typed as the concrete presenter and can reach the new form directly. Whether the contract should also gain it can be decided later.

Inside the callback I add onBefore and onAfter overrides in the same shape as the other two requests. Each calls super first, and then acts only when showLoading is true and mView is not null. The message follows the existing pattern, "正在检查更新，请稍后", next to "正在发送，请稍后" and "正在登录，请稍后". The flag is captured by the anonymous class, so I declare the parameter final to match an older Java level, because the anonymous classes here suggest the code is not written around lambdas. onError and onResponse stay untouched. They still forward to showError and checkUpdate and still check mView first.

I considered making the loading message a parameter instead of a boolean. Every other request here hard-codes its message, though, and the message is not what callers need to vary. Only whether a tip appears at all is. I also considered always showing the tip for the update check. That would change the behaviour of every current caller, which is exactly what must not happen.

For examples: getcheckUpdate("x") currently sends the request with no showLoading call, and a reply reaches checkUpdate. After the change it does the same, because it runs with showLoading false and both new hooks do nothing. getcheckUpdate("x", true) calls showLoading("正在检查更新，请稍后") before sending. A successful reply then reaches checkUpdate and hideLoading follows. A failure reaches showError and hideLoading follows, because onAfter runs after either outcome, as the comment in getCode already notes. If the view has detached, both hooks are skipped, like every other callback here.

Edge cases: the tag on the request is unchanged, so cancelling by the activity tag still reaches the update check in both forms. If a cancelled call skips onAfter, a tip shown with showLoading true could in principle stay up. The same is already true of applyTryUse, which uses the same tag, so I am not introducing a new risk. The header comment has to be mended, because it names only getCode and applyTryUse as showing a tip. It should say that the update check does so only when asked and that its one-argument form stays silent.

A test should pin down that the one-argument form never calls showLoading or hideLoading on success or on error. It should also check that the flagged form calls showLoading once before the response and hideLoading once after it, on both the success path and the error path. Finally, neither form should touch the view when mView is null.

@@ -2,7 +2,8 @@
  * Sends three requests and passes each reply to the view: getCode and getcheckUpdate issue GET
  * calls, and applyTryUse posts the parameter map as a JSON body, each appending its path to
  * Constants.base_url. getCode and applyTryUse show a loading tip before sending and hide it when
- * the call ends. Every callback checks mView first, so a reply that arrives after the view is gone
+ * the call ends; getcheckUpdate does the same only when called with showLoading set, and its
+ * one-argument form stays silent. Every callback checks mView first, so a reply that arrives after the view is gone
  * is dropped rather than dereferencing null.
  */
 package com.rennevio.teacher.module.login.presenter;
@@ -85,12 +86,36 @@
 
     @Override
     public void getcheckUpdate(String url) {
+        getcheckUpdate(url, false);
+    }
+
+    /**
+     * Same request as getcheckUpdate(String). With showLoading true, a loading tip is shown before
+     * sending and hidden when the call ends, as getCode and applyTryUse do. Meant for a check the
+     * user starts by hand; the silent form suits a check made in the background.
+     */
+    public void getcheckUpdate(String url, final boolean showLoading) {
         OkHttpUtils
                 .get()
                 .tag(activity)//设置tag的目的是: 一旦调用cancel()方法，该tag为respons的请求取消掉
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<UpdateBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null) {
+                            mView.showLoading("正在检查更新，请稍后");
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (showLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
